The upgrade of `TaskMeasureDbItem` from version 8 to 9 is fragile. If two old rows share `taskId`, `dbId` and `entityValueName`, it fails and the migration aborts. If the old table's columns stand in another order, values can silently land in the wrong columns.

The upgrade should finish for such data. Where several rows share those three values, only the most recently stored one (greatest rowid) should remain, and each value should stay in its own column whatever the old order. Rows should also be copied only once. The resulting table must keep the same columns, key and foreign key.

The migration sets NULL in `entityValueName` to an empty string, copies everything into `TaskMeasureDbItem_tmp`, drops the old table, creates `TaskMeasureDbItem` again and copies everything back. Its own KDoc lists two conditions that the data must meet: the columns must be in a fixed order, and rows must be unique by `taskId`, `dbId` and `entityValueName`. Nothing in the copy enforces either condition, so a database that breaks one is either stuck on the old version or damaged.

The column order matters because `INSERT INTO ... SELECT *` matches by position. Suppose the old table declares `taskId` before `dbId` and holds a row with `taskId` 42 and `dbId` 7. The present copy puts 42 into `dbId` and 7 into `taskId`; both columns are `INTEGER NOT NULL`, so no type or NULL check objects, and the copy back preserves the swap. With the columns named on both sides of the INSERT, the same row arrives as `dbId` 7 and `taskId` 42. I keep the names in one local string, so the target list and the SELECT list cannot drift apart.

The duplicate case fails loudly. Take two rows with `taskId` 42 and `dbId` 7, one with NULL in `entityValueName` and rowid 10, the other with an empty string and rowid 15. After the UPDATE both have the same triple, so the second INSERT row violates the new primary key and the migration aborts. Under the new copy they form one group, `MAX(rowid)` is 15, and only that row is carried over. Whether version 8 really lets such pairs in depends on its old key, which still has to be checked, but the copy should not rely on it.

Something has to be discarded here, because the new key has room for only one row per triple. I choose the greatest rowid because it is normally the row inserted last, so it probably holds the freshest `entityId`, `type` and other values. The grouping uses exactly the three key columns, so rows that differ in `entityValueName` alone are all kept.

`INSERT OR IGNORE` would be shorter, but it would also silently skip rows that break a NOT NULL constraint, and it would leave the choice of survivor to scan order. `INSERT OR REPLACE` needs an explicit ordering to say which row wins. Filtering in the SELECT states the rule directly, and the INSERT itself stays strict, so any other constraint violation still stops the migration.

The second half of the method repeats work. The temporary table already has the new key and the NOT NULL column, yet a second CREATE spells the schema out again and every row is written a second time. Once the old table is dropped its name is free, so `ALTER TABLE ... RENAME TO` can put the temporary table in its place. That leaves one definition to keep in line with the entity, and no temporary table remains to be dropped at the end. One thing to check is whether any view or trigger refers to `TaskMeasureDbItem`, since some SQLite versions reject a rename while such a reference is unresolved.

The UPDATE has to stay ahead of the copy, now for two reasons: NULL would still fail the NOT NULL column, and GROUP BY would treat NULL and an empty string as different values. The KDoc must say this and stop listing column order and uniqueness as preconditions. The comment on the temporary table also needs correcting, because data is no longer returned from it. `ExecutionDatabase` creates the migration with `Migration8To9()`, and that call is unaffected.

A migration test should build a version 8 database and let Room validate the schema after the upgrade. It should cover the NULL and empty string pair above, expecting one row with the values from rowid 15. It should also check that two rows with different `entityValueName` both survive, and that a table with `taskId` declared first keeps 42 and 7 in their own columns.

@@ -13,10 +13,11 @@
 
     /**
      * The UPDATE must come before the copy: the temporary table declares entityValueName NOT NULL,
-     * so any NULL left there would make the INSERT fail. SELECT * inserts by position, so the old
-     * table's columns must be in the order dbId, taskId, entityId, entityName, type,
-     * entityValueId, entityValueName. Rows must be unique by taskId, dbId and entityValueName; a
-     * repeated triple makes the copy fail and the migration abort.
+     * so any NULL left there would make the INSERT fail, and rows that differ only by NULL and ''
+     * must already be equal when duplicates are filtered out. Columns are copied by name, so their
+     * order in the old table does not matter. The new key allows one row per taskId, dbId and
+     * entityValueName; of several such rows only the one with the greatest rowid is kept. The
+     * temporary table is then renamed, so its definition is the final schema of TaskMeasureDbItem.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         //заменяем NULL значения в поле "entityValueName" на пустую строку
@@ -26,7 +27,8 @@
                     "WHERE `entityValueName` IS NULL"
         )
 
-        //создаем временную таблицу чтобы потом вернуть данные в обновленную
+        //создаем временную таблицу с новым первичным ключом,
+        //после копирования данных она займет место старой
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `TaskMeasureDbItem_tmp` " +
                     "(`dbId` INTEGER NOT NULL, " +
@@ -41,31 +43,24 @@
                     "REFERENCES `TaskDbItem`(`executionId`) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
 
-        //копируем данные во временную таблицу
-        database.execSQL("INSERT INTO `TaskMeasureDbItem_tmp` SELECT * FROM `TaskMeasureDbItem`")
+        //перечисляем столбцы явно, чтобы не зависеть от их порядка в старой таблице
+        val columns = "`dbId`, `taskId`, `entityId`, `entityName`, `type`, " +
+                "`entityValueId`, `entityValueName`"
+
+        //копируем данные во временную таблицу,
+        //из строк с одинаковым новым ключом берем только последнюю
+        database.execSQL(
+            "INSERT INTO `TaskMeasureDbItem_tmp` ($columns) " +
+                    "SELECT $columns FROM `TaskMeasureDbItem` " +
+                    "WHERE rowid IN (" +
+                    "SELECT MAX(rowid) FROM `TaskMeasureDbItem` " +
+                    "GROUP BY `taskId`, `dbId`, `entityValueName`)"
+        )
 
         //удаляем старую таблицу
         database.execSQL("DROP TABLE IF EXISTS `TaskMeasureDbItem`")
 
-        //создаем новую таблицу по образу и подобию прошлой
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `TaskMeasureDbItem` " +
-                    " (`dbId` INTEGER NOT NULL, " +
-                    "`taskId` INTEGER NOT NULL, " +
-                    "`entityId` INTEGER, " +
-                    "`entityName` TEXT, " +
-                    "`type` TEXT, " +
-                    "`entityValueId` INTEGER, " +
-                    "`entityValueName` TEXT NOT NULL DEFAULT '', " +
-                    "PRIMARY KEY(`taskId`, `dbId`, `entityValueName`), " +
-                    "FOREIGN KEY(`taskId`) REFERENCES `TaskDbItem`(`executionId`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE)"
-        )
-
-        //возвращаем данные обратно в таблицу
-        database.execSQL("INSERT INTO `TaskMeasureDbItem` SELECT * FROM `TaskMeasureDbItem_tmp`")
-
-        //удаляем временную таблицу
-        database.execSQL("DROP TABLE IF EXISTS `TaskMeasureDbItem_tmp`")
+        //ставим временную таблицу на место старой
+        database.execSQL("ALTER TABLE `TaskMeasureDbItem_tmp` RENAME TO `TaskMeasureDbItem`")
     }
 }
